A clip on the mix timeline does not always show what the model says about it. Moving, resizing or re-laying out a clip changes its margins and width, but the wave view is not asked to lay out again, so it can stay at its old place until something unrelated triggers a relayout. Changing a clip's width leaves the view drawing the waveform window for the old width. Changing the trim start leaves the pixel origin of the untrimmed waveform stale. The clip's state and its on-screen view should stay in step after each of these operations.

The class documents its own purpose: it models one clip and keeps it in step with its wave view. It writes millisecond-derived geometry into the RelativeLayout margins and width. Three spots fall short of that, and all three are the same kind of failure: the item's fields change but the view never learns of it.

The first is layout. `setWidth`, `tryMoveTo` and `applyLayout` all fetch the view's existing `RelativeLayout.LayoutParams` and set `width`, `leftMargin` or `topMargin` on it. Changing fields on a LayoutParams object that a view already holds does not schedule a layout pass. The view keeps its old frame until something else requests layout, for example a scroll or a sibling being added. After a drag that `tryMoveTo` accepts, the clip can therefore stay drawn at its previous position even though `left` and the margin already hold the new value. The fix is to hand the params back through `setLayoutParams`, which requests layout. I put that in one small private helper and call it from all three places, so the rule lives in a single spot. Calling `requestLayout` directly would also work, but `setLayoutParams` is already how `createView` attaches params, so it reads as the same operation.

The second is the view's data. `setData` receives the label, `trimStart`, `width`, `trimEnd` and `height`, so the view clips its waveform using the width it was given. `setTrimStart` pushes fresh data, but `setWidth` only touches `lp.width`. A clip resized through `setWidth` therefore gets a new frame while the view still draws the old window. `setWidth` should push data as well.

`createView` and `setTrimStart` both build the same `setData` call with the label taken from `FileUtils.getFileNameWithoutExt(path)`. With a third caller, I move that into a second private helper, so the label rule and the argument order are written only once.

The third is `waveLeft`. The field comment defines it as left minus trimStart, for example 300 and 40 give 260. `setLeft` keeps that invariant, and `updateLayout` restores it by hand at the end, but `setTrimStart` does not touch it. Take left 300 and trimStart 40, so waveLeft is 260. Calling `setTrimStart(60)` today leaves waveLeft at 260, although the definition says 240. After the change, `setTrimStart` recomputes `waveLeft = left - trimStart` and gives 240. If a caller trims the start edge by calling `setLeft` and then `setTrimStart`, today it gets the new left minus the old trim. Now the result is correct in either order.

Because `setTrimStart` now derives `waveLeft` from the current `left`, `updateLayout` has to compute `left` before calling it. I move the `left` assignment above `setTrimStart` and drop the trailing `waveLeft` line, which would now be redundant. The conversions stay the same: width from `endMs`, `trimEnd` from `layer`, trimStart from `startMs`, left from `index` plus `startPadding`. The existing comment that lists the four conversions stays true. The `setData` call inside `setTrimStart` still runs after `width` and `trimEnd` are updated, so the view still gets the fresh width and trim.

For callers nothing else changes. The undo path that deletes a step calls `setIndex`, `updateLayout`, `applyLayout` and then `setTrimStart(mixItem.trimStart)`. It ends with the same field values as before, and the view now actually relayouts. `MixTrack` calls `setLeft` and `coversPosition`, and both are untouched. No method changes signature, and return values and exceptions stay the same. `setTrimStart` and `setWidth` still need `waveView` to exist, exactly as now.

`tryMoveTo` needs a closer look. On success it writes `this.left`, which the track may have pushed right, and `top` into the margins, and now also pushes them to the view. The failure branch resets `left` from `lp.leftMargin` and leaves the margins alone, so nothing there needs pushing. I leave that branch unchanged so its recovery behaviour stays as it is.

One edge case: calling `setLayoutParams` with the same object the view already holds is fine. It stores the params and requests layout, which is exactly the goal. `createView` still sets the params before `bindView`, and only afterwards calls the data helper, which relies on `waveView` already being bound. The order there matters and stays correct.

A test should pin down three things. After `setLeft(300)` and `setTrimStart(40)`, `waveLeft` should be 260. A following `setTrimStart(60)` should give 240. After `updateLayout`, `waveLeft` should equal `left - trimStart`, whatever the previous values were. On the view side, it should check that `setWidth`, `applyLayout` and an accepted `tryMoveTo` leave the view with a pending layout request, and that after `setWidth` the view has received data carrying the new width.

@@ -57,6 +57,23 @@
             waveView.setActionColor(track.getColor());
     }
 
+    /**
+     * Hands lp back to the view. Writing margins or width into the LayoutParams the view already
+     * holds does not schedule a layout pass by itself, so without this the view keeps drawing at
+     * its previous position and size until something unrelated relayouts it.
+     */
+    private void pushLayout(RelativeLayout.LayoutParams lp) {
+        waveView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sends the label and the current trim and size to the view so it draws the same window of
+     * the waveform that the item describes. The label is the file name without its extension.
+     */
+    private void refreshWaveData() {
+        waveView.setData(FileUtils.getFileNameWithoutExt(path), trimStart, width, trimEnd, height);
+    }
+
     static MixItem fromView(View view) {
         if (view != null) {
             Object item = view.getTag(R.id.mix_item_tag);
@@ -75,6 +92,9 @@
         width = magWidth;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) waveView.getLayoutParams();
         lp.width = magWidth;
+        pushLayout(lp);
+        // The view clips its waveform to the width it was given, so it must learn the new one too.
+        refreshWaveData();
     }
 
     void setLeft(int left) {
@@ -100,6 +120,7 @@
         if (dst.addItem(this, true)) {
             lp.leftMargin = this.left;
             lp.topMargin = top;
+            pushLayout(lp);
             return true;
         } else {
             // reset
@@ -117,8 +138,7 @@
         view.setLongClickable(true);
         view.setLayoutParams(lp);
         bindView(view);
-        // The label is the file name without its extension.
-        view.setData(FileUtils.getFileNameWithoutExt(path), trimStart, width, trimEnd, height);
+        refreshWaveData();
         if (cache != null) {
             cache.loadWave(view, path, false);
         }
@@ -186,6 +206,7 @@
         lp.leftMargin = left;
         lp.topMargin = top;
         lp.width = width;
+        pushLayout(lp);
     }
 
     void removeFromTrack() {
@@ -200,8 +221,10 @@
 
     public void setTrimStart(int trimStartPx) {
         this.trimStart = trimStartPx;
+        // Keep the untrimmed origin in step: waveLeft is always left minus trimStart.
+        waveLeft = left - trimStart;
         // Pushes the new trim into the view, so waveView must already exist.
-        waveView.setData(FileUtils.getFileNameWithoutExt(path), trimStart, width, trimEnd, height);
+        refreshWaveData();
     }
 
     public void setSampleStart(int sampleStart) {
@@ -222,9 +245,9 @@
         // from startMs, and left from index plus startPadding.
         width = container.msToPx(endMs);
         trimEnd = container.msToPx(layer);
+        left = container.startPadding + container.msToPx(index);
+        // setTrimStart also derives waveLeft, so left has to be current before it runs.
         setTrimStart(container.msToPx(startMs));
-        left = container.startPadding + container.msToPx(index);
-        waveLeft = left - trimStart;
     }
 
     public void setSelected(boolean select) {
